A decorated table always draws a horizontal divider row between every pair of content rows. Callers who want a framed table with only vertical dividers, such as a list-like layout, have no way to get that. Make divider rows optional, keeping today's output by default.

The constructor builds a top border row, then one TR per content row framed by left and right edge cells with vertical divider cells between columns. After each content row except the last, it builds a full divider row from the leftT, horizontal, cross and rightT images. That last block is guarded only by `y < contents.length - 1`, so there is no way to suppress it. The decoration chooses every image, but not whether the horizontal rule between rows exists at all.

The narrowest way to add this is a boolean that joins that guard. I will add a second constructor that takes it. The existing two-argument constructor will delegate with `true`, so the existing call sites compile unchanged and produce identical markup. I considered letting the TableDecoration decide, for example by returning no horizontal image. That would need a new method on a type that lives elsewhere and is implemented by several decorations, and an empty background still leaves an empty row of decor.height(). A constructor flag keeps the change inside this class.

Skipping the divider block is safe for the row structure. Its pushContent and pop sit entirely inside the guarded block, so leaving it out keeps every push matched by a pop. The content rows still have 2n + 1 cells, so the columns still line up with the top and bottom borders. The vertical divider cells in consecutive content rows simply stack against each other. The comment on the guard states the r - 1 divider count and the row sequence for a 2 by 3 grid, so it needs updating to cover the new case. I will also document the new constructor.

Take a 2 by 3 grid as an example. Today it yields five TRs (top, content, divider, content, bottom), each 7 cells wide, and passing `true` gives the same. With `false` it yields four TRs (top, content, content, bottom), still 7 cells each. A single-row grid produces no divider row either way. A test should assert the TR count for both flag values on a two-row grid. It should also check that the two-argument constructor's output equals the `true` variant.

@@ -14,8 +14,18 @@
 	/**
 	 * contents is indexed [row][column] and needs at least one row. Every row is read up to
 	 * contents[0].length columns, so a shorter row throws ArrayIndexOutOfBoundsException.
+	 * Horizontal divider rows are drawn between content rows.
 	 */
 	public DecoratedTable(TD[][] contents, TableDecoration decor)
+	{
+		this(contents, decor, true);
+	}
+	
+	/**
+	 * Same as above, but when rowDividers is false the divider rows between content rows are
+	 * left out, so content rows sit directly on each other between the left and right edges.
+	 */
+	public DecoratedTable(TD[][] contents, TableDecoration decor, boolean rowDividers)
 	{
 		super(0);
 		
@@ -87,9 +97,10 @@
 			
 			pop();
 			
-			// Divider rows go only between content rows, so r rows give r - 1 dividers. A 2 by 3
-			// grid makes top, content, divider, content and bottom rows, each 7 cells wide.
-			if (y < contents.length - 1)
+			// Divider rows go only between content rows, so r rows give r - 1 dividers, or none
+			// when rowDividers is false. A 2 by 3 grid makes top, content, divider, content and
+			// bottom rows, each 7 cells wide; without dividers it makes four such rows.
+			if (rowDividers && y < contents.length - 1)
 			{
 				x_tr = new TR();
 				pushContent(x_tr);
